Listing the backups in a project folder fails with a NumberFormatException as soon as two names contain an underscore and one of them, such as `.DS_Store`, does not start with a number. One stray file hides every revision. Names that are not a number, an underscore and something more should be left out of the folder listing, even when such a file is alone.

The zip listing follows whatever order the archive gives. After "latest" it should show numbered backups lowest first, then all other entries in their present order. In both listings, equal numbers should sort by name.

The folder listing decides what counts as a backup with a weaker rule than the one it later relies on. The loop in `list` keeps any name that splits on the underscore into at least two fields. The comparator then runs `Long.parseLong` on the first field of every name that survived. Nothing between those two steps checks that the first field is a number, so the filter lets through names the sort cannot handle.

A folder holding `20_b`, `3_a` and `.DS_Store` shows this well. All three names have two fields, so all three reach the sort. Sorting more than one element compares each of them at least once, so the first field `.DS` ends up in `Long.parseLong` and a NumberFormatException leaves the method. The caller gets neither `3_a` nor `20_b` nor the marker for the current state. With the new lines the same folder gives `3_a`, `20_b`, `latest`.

There is a quieter variant. If `.DS_Store` is the only name with an underscore, the comparator never runs, and the present code returns `.DS_Store` followed by `latest`. That offers a file which is no backup as something to restore. Both outcomes have the same cause, so I want one rule that answers the question once, and the lone stray name has to disappear as well. This is a visible difference, which is why the task states it.

The zip side has a different gap. It appends the last segment of every entry as the listing delivers it, with no ordering at all. An archive that lists `20_b`, `notes`, `3_a` gives `latest`, `20_b`, `notes`, `3_a` today. For a user choosing a revision, the numbers are the only clue to age, and the folder listing already sorts by them. After the change the result is `latest`, `3_a`, `20_b`, `notes`.

I considered catching the exception inside the comparator and treating a bad number as zero or as the largest value. That would stop the crash, but stray files would still be offered as revisions, and each name would still be split and parsed again on every comparison. I also considered a stricter regular expression in the filter. A digits-only pattern would still accept a number too long for a long, so the sort could fail anyway, and it would reject a signed number that parses today. Letting `Long.parseLong` itself decide avoids both mismatches.

So I introduce a small private class, `Backup`, that holds the parsed number next to the untouched name. Its `parse` method splits the name with the same separator, demands at least two fields, and returns null when the first one is not a long. The sort then works on objects that are known to be comparable, and the number is read once per name. The class stays private because both methods still hand out plain strings.

Keeping the full name matters. `CWX1ImportFromBackupV2` appends the backup name it is given to `current/extra/backups/` under the project's local file, so a name rebuilt from its fields could point at nothing. A name such as `7_a_b` has three fields, and only the first takes part in the numeric order, while the string that is returned is exactly the one found on disk.

I treat the names that do not parse differently in the two places, and on purpose. In a folder, stray files from the operating system or an editor are to be expected, and the present filter already drops names without an underscore there. The zip listing does not filter by name, and some archives probably hold revisions that are named in another way. Dropping those could take away something a user can restore now, so they stay, behind the numbered ones and in the order in which the archive lists them.

The position of the marker is not touched. The zip listing puts `latest` first when the root lists anything, and the folder listing appends it at the end. It would be tempting to align the two while I am here, but a caller may well rely on the first or the last position, and the problem at hand does not need it. The numbered backups run from the lowest number to the highest in both listings, which is the direction the folder sort already uses.

Equal numbers need a decision. The present comparator calls `5_b` and `5_a` equal, so they remain in the order the file system returned them, and Java promises nothing about that order. Falling back to the name in `compareTo` gives `5_a` before `5_b` every time. The edge cases of the split are kept: `123_` yields a single field and is skipped in the folder as before, while `_x` has an empty first field and is now skipped instead of breaking the sort.

In the zip method I gather into two lists declared before the `try` and add the gathered names to the result only after the exception handling. The documentation there promises that an IOException is merely logged and that the caller gets whatever was collected so far. If I sorted inside the `try`, a failure halfway through the entries could lose names that are returned today. The one thing I assume is that an entry's last segment is never null, since `parse` splits it; for an entry below the prefix path that is probably always so, but it is worth checking.

A test for the folder should use a temporary directory with `20_b`, `3_a`, `.DS_Store`, `123_` and `_x`, and expect exactly `3_a`, `20_b`, `latest`. A second one with only `.DS_Store` should expect just `latest`, and a third with `5_b` and `5_a` should pin the tie. For the zip, an archive with entries in the order `20_b`, `notes`, `3_a` below the prefix should give `latest`, `3_a`, `20_b`, `notes`, which covers the ordering and shows that no entry is lost.

@@ -1,8 +1,8 @@
 /*
  * Describes a project stored on disk and lists the revisions it can be restored from. Revisions
  * come either from entries inside a zip or from backup file names in a folder. Backup names carry
- * a numeric first field before "_", and the string "latest" marks the current state in both
- * listings.
+ * a numeric first field before "_" and are listed by that number, lowest first. The string
+ * "latest" marks the current state in both listings.
  */
 package de.brilaro.cewe.project.mps2014;
 
@@ -32,6 +32,38 @@
 	private final static String SEP = Pattern.quote("_");
 	private final File mProjectDir;
 
+	/** A backup name together with the number it is ordered by. */
+	private static final class Backup implements Comparable<Backup> {
+		private final long mNumber;
+		private final String mName;
+
+		private Backup(long number, String name) {
+			mNumber = number;
+			mName = name;
+		}
+
+		/** Returns null if name is not made of a number, "_" and something more. */
+		static Backup parse(String name) {
+			// split drops trailing empty fields, so "123_" yields one field and is no backup, while
+			// "123_x" is one.
+			String[] fields = name.split(SEP);
+			if (fields.length < 2) {
+				return null;
+			}
+			try {
+				return new Backup(Long.parseLong(fields[0]), name);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public int compareTo(Backup other) {
+			int byNumber = Lang.compare(mNumber, other.mNumber);
+			return byNumber != 0 ? byNumber : mName.compareTo(other.mName);
+		}
+	}
+
 	public AbsCWX1Project(File projectDir) {
 		mProjectDir = projectDir;
 	}
@@ -43,11 +75,14 @@
 
 	/**
 	 * Puts LATEST first whenever the zip's root lists anything, then adds the last segment of each
-	 * entry under the prefix path. Listing failures are skipped silently, and an IOException is
-	 * only logged, so the caller gets whatever was collected, possibly nothing.
+	 * entry under the prefix path: backups by number, then all other names as the zip lists them.
+	 * Listing failures are skipped silently, and an IOException is only logged, so the caller gets
+	 * whatever was collected, possibly nothing.
 	 */
 	List<String> getRevisionsFromZip(String... prefix) {
 		List<String> res = new ArrayList<>();
+		List<Backup> backups = new ArrayList<>();
+		List<String> others = new ArrayList<>();
 		try {
 			DSZipFileRead src = new DSZipFileRead(getProjectDir().getName(), getProjectDir());
 			try {
@@ -60,7 +95,13 @@
 					for (DTO dto : listRes.get()) {
 						Result<Id, DSErr> idRes = dto.get(DTId.class);
 						if (idRes.isOk()) {
-							res.add(idRes.get().getLastSegment());
+							String name = idRes.get().getLastSegment();
+							Backup backup = Backup.parse(name);
+							if (backup != null) {
+								backups.add(backup);
+							} else {
+								others.add(name);
+							}
 						}
 					}
 				}
@@ -70,6 +111,8 @@
 		} catch (IOException e) {
 			LoggerFactory.getLogger(getClass()).error("Error getting revisions for project: " + getProjectDir().getName());
 		}
+		addSorted(backups, res);
+		res.addAll(others);
 		return res;
 	}
 
@@ -82,6 +125,14 @@
 		return mProjectDir;
 	}
 
+	private static void addSorted(List<Backup> backups, List<String> res) {
+		Collections.sort(backups);
+		for (Backup backup : backups) {
+			res.add(backup.mName);
+		}
+	}
+
+	/** Lists the backups in parent by number, followed by LATEST. Other files are left out. */
 	List<String> list(File parent) {
 		List<String> names = new ArrayList<String>();
 		String[] fileNames = parent.list();
@@ -90,25 +141,17 @@
 		if (fileNames == null) {
 			return names;
 		}
+		List<Backup> backups = new ArrayList<>();
 		for (String name : fileNames) {
-			// split drops trailing empty fields, so "123_" yields one field and is skipped, while
-			// "123_x" is kept.
-			String[] fields = name.split(SEP);
-			if (fields.length >= 2) {
-				names.add(name);
+			// stray files such as ".DS_Store" are no backups
+			Backup backup = Backup.parse(name);
+			if (backup != null) {
+				backups.add(backup);
 			}
 		}
 
-		// Sorts numerically on the first field: "20_b" and "3_a" become "3_a", "20_b", and
-		// "latest" is appended after them. A non-numeric first field makes parseLong throw
-		// NumberFormatException out of the sort.
-		Collections.sort(names, (o1, o2) -> {
-			String[] mods1 = o1.split(SEP);
-			String[] mods2 = o2.split(SEP);
-			long modi1 = Long.parseLong(mods1[0]);
-			long modi2 = Long.parseLong(mods2[0]);
-			return Lang.compare(modi1, modi2);
-		});
+		// "20_b" and "3_a" become "3_a", "20_b"
+		addSorted(backups, names);
 
 		// append a marker for the current (latest) state
 		names.add(LATEST);
